Leaving the feedback screen throws away whatever the user has entered. One tap on the back arrow closes it at once, even with a long message typed or images picked, and nothing can be recovered. Ask for confirmation before leaving when there is unsent text or a picked image, for both the on-screen arrow and the system back action. An empty form should still close immediately.

The `R.id.backLayout` branch in `onClick` calls `finish()` with no condition, so the arrow never looks at the form. The system back action gets no special treatment from this screen either, so it presumably falls through to the platform default and closes it too. Writing feedback takes effort, and the arrow is an easy thing to hit by accident, so a stray tap costs the user the whole message.

I want one check shared by both exits. The form counts as unsent when `etContent` holds any text or when the gallery adapter's `data` has at least one item. I count images on their own because picking them is work too, even though the submit branch asks for text. I don't trim the text: submit itself only tests `isEmpty()`, so a message it would accept should not be dropped silently here. Saving a draft instead would also protect the text, but it means stored data, a rule for clearing it and picked images that may no longer exist on return. A question at the moment of leaving is smaller and leaves the decision with the user.

With "支付失败" typed and no images, tapping the arrow today goes straight to `finish()`. With the new check the text is not empty, so a dialog appears: "离开" finishes the screen, while "继续编辑" only closes the dialog and the text stays in place. With an empty field and zero images, the check is false and the arrow still calls `finish()`, while system back still goes to `super.onBackPressed()`, so that path keeps whatever the base class does. An empty field with two images picked also brings up the question.

The awkward case is timing. A user can submit and then press back while the request is still running; the text is still in the field, so the question appears. An accepted submit probably closes the screen by itself, and that would leave the dialog attached to a destroyed activity, which Android logs as a leaked window. I therefore keep a reference to the dialog and dismiss it in `onDestroy`, which also covers recreation on rotation. The same reference stops a quick second tap from stacking another dialog on the first. I use the platform `AlertDialog`, which needs just one import.

`MainActivity` refers to this screen by its class, and that is unaffected. Tests should pin down that an empty form finishes on the arrow without a dialog, that typed text alone and a picked image alone each keep the activity open and show the question, that "离开" finishes it, and that "继续编辑" leaves the text unchanged. The text case is worth repeating through `onBackPressed`, since that is a separate entry point. One more case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.galraRex.kamengApp.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -98,10 +99,49 @@
     }
 
 
+    /**
+     * The question shown before unsent feedback is discarded; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private fun hasUnsentFeedback(): Boolean {
+        return mViewBinding.etContent.text.toString().isNotEmpty()
+                || mViewBinding.mGalleryRecyclerView.mAdapter.data.size>0
+    }
+
+    private fun askBeforeLeaving(){
+        if(leaveDialog?.isShowing==true){
+            return
+        }
+        leaveDialog=AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsentFeedback()){
+            askBeforeLeaving()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, so the dialog must not outlive it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.backLayout -> {
-                finish()
+                if(hasUnsentFeedback()){
+                    askBeforeLeaving()
+                }else{
+                    finish()
+                }
             }
             R.id.submitBtn -> {
                 val contentStr= mViewBinding.etContent.text.toString()
